When visitors are picked from the contacts screen, every selected contact is appended to the visitor list, even if that person is already a row. Picking the same person twice, or picking someone already typed in by hand, gives duplicate visitors. Submitting also accepts two rows with the same mobile number, so one person can end up invited twice in one request. Already listed contacts should be skipped on import, with a short notice saying how many were skipped. Confirming should be refused while two rows share a mobile number, even when spacing or a +86 prefix differs.

Today the ContacsEvent subscriber does one tidy-up: if the last row is blank in both name and mobile, it drops that row. Then it loops over event.getSelctedContacts() and adds a new InvestGuideNewDto for every contact, with no look at what the list already holds. checkVisitors only checks each row alone. A name is required in both modes, and CommonUtil.isPhone runs on the mobile only when type is 1. Nothing compares one row with another, so duplicates pass both the import and the final check.

Duplicates come up easily on this screen. The contact picker is a separate activity that can be opened again and again from R.id.invist_contact, and each return appends. A user who opens it twice and ticks the same person both times gets two rows. A user who types a visitor by hand and then picks the same person from contacts also gets two. Contact numbers often carry spaces or dashes, or a country prefix, so an exact string comparison would miss many of these. The comparison should use a normalised form of the mobile while storing the number exactly as it came in, as today.

I add a small private static helper, normalizeMobile. It turns null into "", strips whitespace and dashes, and drops a leading "+86". It is only used for comparison. dto.setVisitorMobile(contact.number) still stores the raw number, so what the adapter shows and what invite serialises do not change. I keep the helper narrow and do not try to parse every possible format. Spaces, dashes and the domestic country prefix cover the usual shape of a stored contact number, and a fuller parser would bring rules this screen does not need.

In the import handler, after the existing blank-row removal, I build a HashSet of the normalised mobiles already in the list and skip empty ones. For each picked contact I normalise its number. If it is non-empty and mobiles.add returns false, the contact is skipped and counted. Adding to the same set as we go also catches a person ticked twice within a single pick. Contacts with no number are never skipped, because an empty mobile does not identify anyone. That matches WeChat mode, where the mobile is optional. After notifyDataSetChanged, a toast reports the count, "已跳过" + skipped + "位重复访客", and only when at least one contact was skipped.

Example: the list holds one row, name Zhang, mobile "13800138000". The user picks Zhang with "138 0013 8000" and Li with "13900139000". The last row is not blank, so nothing is removed. At present the result is three rows, two of them Zhang. With the change, Zhang normalises to "13800138000", which is already in the set, so he is skipped. Li is added, the list has two rows, and the toast shows that one visitor was skipped.

Skipping on import is not enough on its own, because rows can also be typed into the adapter directly. So checkVisitors gets a second loop after the existing per-row loop. It normalises each row's mobile, ignores empty ones, and fails with the toast "访客手机号重复" at the first repeat. I keep this as a separate loop and do not fold it into the first one. That way an incomplete row still reports "请填写完整访客信息" first, exactly as now, and the duplicate message only appears once every row is complete on its own. The rule applies in both modes. In WeChat mode two rows with a name and no mobile still pass, since empty mobiles are not compared.

Second example: in WeChat mode the user types two rows, "Wang / 13700137000" and "Wang Jr / 137-0013-7000". Today checkVisitors returns true, because names are present and mobiles are not checked in type 0. With the change both normalise to "13700137000" and the check returns false with the duplicate toast. In SMS mode the same two rows first pass the isPhone check if it accepts them, and then hit the same duplicate rejection. If it does not accept them, the old incomplete message wins as before.

There is one edge case with the blank-row removal. If the list is a filled row plus a trailing blank row, and every picked contact is a duplicate, the blank row is still dropped and nothing is added. The user then sees only the original row, plus the toast. That seems acceptable: the blank row was always going to be replaced by the pick, and the add button still appends a new one. The header comment at the top of the class describes what this subclass adds, so I extend it with a sentence about skipping known contacts and rejecting shared mobiles. The contacts handler gets its own comment as well. The new code needs java.util.HashSet and java.util.Set, which go into the import block in alphabetical order.

Nothing outside this class has to change. layout, inviteType, invite and setSpace are untouched, and the Robolectric setup that builds this activity still works the same. A test should pin several things. Posting a ContacsEvent whose contact matches an existing row's mobile, apart from spaces, leaves the list size unchanged. Two identical contacts in one event add one row. A contact with no number is always added. checkVisitors returns false for two rows whose mobiles differ only by a "+86" prefix or dashes. It still returns true for two name-only rows in WeChat mode. It still shows the incomplete-info message when an incomplete row and a duplicate are both present.

@@ -4,7 +4,8 @@
  * parent reads in onCreate and invite. It also fills the parent's visitor list, which is given to
  * the adapter and later serialized by invite. The contact, plate and remark subscriptions go into
  * the parent's disposables, so the parent's onDestroy clears them. setSpace hides the plate row
- * for a community without parking and drops any plates already chosen.
+ * for a community without parking and drops any plates already chosen. Picked contacts whose
+ * mobile is already in the list are skipped, and checkVisitors refuses two rows sharing a mobile.
  */
 package com.evterix.epark.ui.activities;
 
@@ -35,8 +36,10 @@
 import com.evterix.epark.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请访客(逐行填写访客): 在微信邀请之上加访客列表、微信/短信方式、通讯录、车牌和备注。
@@ -87,13 +90,31 @@
                     && StringUtil.isNullOrEmpty(list.get(list.size() - 1).getVisitorMobile())) {
                 list.remove(list.size() - 1);
             }
+            // A contact whose mobile, ignoring spaces, dashes and a "+86" prefix, is already in the
+            // list or earlier in the same pick is skipped. A contact without a number is always added.
+            Set<String> mobiles = new HashSet<>();
+            for (InvestGuideNewDto row : list) {
+                String mobile = normalizeMobile(row.getVisitorMobile());
+                if (mobile.length() > 0) {
+                    mobiles.add(mobile);
+                }
+            }
+            int skipped = 0;
             for (SortModel contact : event.getSelctedContacts()) {
+                String mobile = normalizeMobile(contact.number);
+                if (mobile.length() > 0 && !mobiles.add(mobile)) {
+                    skipped++;
+                    continue;
+                }
                 InvestGuideNewDto dto = new InvestGuideNewDto();
                 dto.setVisitorName(contact.name);
                 dto.setVisitorMobile(contact.number);
                 list.add(dto);
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastUtils.showToast(context, "已跳过" + skipped + "位重复访客");
+            }
         }));
         disposables.add(RxBusX.getInstance().toObservable(this, InvestCarEvent.class).subscribe(event -> {
             // The event's list replaces the earlier plates outright, and the label joins each
@@ -155,6 +176,16 @@
             // fails with type 1.
             if (StringUtil.isNullOrEmpty(dto.getVisitorName()) || type == 1 && !CommonUtil.isPhone(dto.getVisitorMobile())) {
                 ToastUtils.showToast(context, "请填写完整访客信息");
+                return false;
+            }
+        }
+        // Only once every row is complete are mobiles compared across rows, in either mode. Empty
+        // mobiles are not compared, so WeChat rows with names only still pass.
+        Set<String> mobiles = new HashSet<>();
+        for (InvestGuideNewDto dto : list) {
+            String mobile = normalizeMobile(dto.getVisitorMobile());
+            if (mobile.length() > 0 && !mobiles.add(mobile)) {
+                ToastUtils.showToast(context, "访客手机号重复");
                 return false;
             }
         }
@@ -190,6 +221,18 @@
     }
 
     /**
+     * Gives the form of a mobile used only for comparing visitors: spaces and dashes go and a
+     * leading "+86" is dropped, so "138 0013 8000" and "+8613800138000" match. Null gives "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return digits.startsWith("+86") ? digits.substring(3) : digits;
+    }
+
+    /**
      * The parameter shadows the field, so the field is set first; checkVisitors and inviteType
      * then see the new mode.
      */
